The debug log of certificate chains during a TLS handshake is useless: it prints an array's type and hash code instead of the certificates. Each logged client or server chain should say which certificates it holds, so that a failed handshake can be diagnosed from the log.

Both checkClientTrusted and checkServerTrusted pass chain.toString() to Timber.d and then delegate to defaultTrustManager. The parameter chain is an Array<X509Certificate>, and a JVM array does not override toString(). The message is therefore the array's type name followed by a hash code. It also does not say whether the chain came from the client or the server check.

The smallest repair would be chain.contentToString(), which does reach the elements. However, the toString() of an X509Certificate is usually a long dump with the key, extensions and signature, and that buries the few fields I want when a handshake fails. I prefer one line per certificate with its position, subject, issuer and validity dates. Both checks need the same text, so a private describeChain inside the trust manager object builds it. Each check sends one message, which keeps a chain together when several handshakes run at once. I pass the text as a %s argument because a subject name may contain a percent sign, which must not be read as a format specifier.

Take a server chain with a leaf whose subject is CN=leaf and whose issuer is CN=root, followed by the root itself, and authType RSA. Today the log shows something like [Ljava.security.cert.X509Certificate;@1b2c3d4. With the change it shows "Server certificate chain (RSA):", then a line starting with [0] subject=CN=leaf, issuer=CN=root, and then a line starting with [1] subject=CN=root, issuer=CN=root, each ending in its validity dates. An empty chain gives only the heading, and the delegate still decides what to do with it.

The log call still comes before the delegate call, so a rejected chain is logged too, and the arguments to defaultTrustManager stay as they are. A test should plant a Timber tree that records messages, pass a chain of two certificates to each check, and assert that both subjects appear in order under the right heading. It should also confirm that an exception from the delegate still reaches the caller.

@@ -48,7 +48,7 @@
             chain: Array<X509Certificate>,
             authType: String
         ) {
-            Timber.d(chain.toString())
+            Timber.d("Client certificate chain (%s):\n%s", authType, describeChain(chain))
             defaultTrustManager.checkClientTrusted(chain, authType)
         }
 
@@ -56,8 +56,18 @@
             chain: Array<X509Certificate>,
             authType: String
         ) {
-            Timber.d(chain.toString())
+            Timber.d("Server certificate chain (%s):\n%s", authType, describeChain(chain))
             defaultTrustManager.checkServerTrusted(chain, authType)
+        }
+
+        // toString() on an Array gives only its type and hash code, so each certificate is
+        // described on a line of its own, in chain order.
+        private fun describeChain(chain: Array<X509Certificate>): String {
+            return chain.withIndex().joinToString(separator = "\n") { (index, certificate) ->
+                "[$index] subject=${certificate.subjectX500Principal}, " +
+                    "issuer=${certificate.issuerX500Principal}, " +
+                    "valid from ${certificate.notBefore} to ${certificate.notAfter}"
+            }
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate> {
